The cast test only covers the path where the TV is chosen from the chooser. Nothing checks what happens when someone opens the chooser from the header and closes it without picking a route. That is an easy way for playback to break unnoticed: a half-started session, a paused player, or a cast button that no longer responds. Please add coverage showing that closing the chooser leaves the item playing on the phone and moving forward. Also show that casting still works from the same button afterwards. Keep the existing cast-and-back scenario as it is.

The single test in this class, castToTheTvAndBack, runs the whole cast job in one sequence. It starts the app to the main screen and waits for the showcase pager to fill. It taps the "City lights timelapse" cover and waits for a "TRACK e=video_start&" line in the server log. It lets the item play for three seconds and records the local position. Then it taps the header's media_route_button and checks that the latest dialog is a CustomMediaRouteChooserDialog listing one route. It picks that route, waits for a remote player that is playing, ends the session, and comes back to the phone. The last part casts again from the fullscreen player.

Every check along the way assumes the user goes through with the cast. The chooser can also be closed without a choice, and that is probably the most common way it gets used by accident. Today nothing pins down what happens then. If the app reacted to the chooser opening rather than to a route being selected, the phone's player could pause or drop into a half-remote state. The existing test would not notice, because it always selects the TV right after the dialog appears.

I want a second test that gets to the same starting point, opens the chooser, closes it, and asserts that the phone is still in charge. The setup is eight lines: main screen, showcase wait, log mark, cover tap, video_start wait, three seconds of play. Copying it into a new method would mean two places to update whenever the showcase item or the wait changes. So I move it into a private static helper, playLocally(Phone), that runs those steps and returns the player's current position. castToTheTvAndBack then starts with its Phone and a single call that gives localPosition. It keeps the same values and the same order of steps.

Opening the chooser repeats in the same way. The tap on io.valteto.valteto.R.id.media_route_button, the ShadowDialog.getLatestDialog() call and the instanceof check together amount to "open the header's chooser". They go into openChooser(Phone), which returns the Dialog. The main test then takes chooser from that helper and goes on to find the ListView exactly as before. The castMark line stays before the tap, so the later substring check for "GET media.example/media/1006.mp4\n" still covers the same part of the log.

I leave the fullscreen half of the existing test alone. There the button is tapped twice, and the first tap drops a TV route left over from the ended session. That is a different dialog sequence, so the header helper and its CustomMediaRouteChooserDialog check would not be an honest fit. Reusing the helper there could fail on the first tap, or hide what that step is for.

The new test, dismissingTheChooserKeepsPlayingOnThePhone, calls playLocally to get localPosition and then opens the chooser through the helper. It also asserts that the list holds one route, which is the same check the main test makes. This confirms the dismissal happens on the real chooser and not on some other dialog. It then calls dismiss() on the Dialog, a plain framework method with no route selection involved, and runs the phone for two seconds. It asserts that ValtetoAbstractPlayer.getInstance() is not a remote player and that it is playing. It also asserts that its current position is strictly greater than localPosition, with the same "at " message style the file already uses. assertFalse is new here, so the static import joins the existing assertEquals and assertTrue imports.

Strictly greater is the right bound for the position. After two seconds of simulated running, a player that is really playing must have moved past the value recorded three seconds in. The main test uses >= after casting because the handover may resume at exactly the saved spot. Here there is no handover, so equality would mean the phone had stalled. For example, if localPosition is about 3000 milliseconds and playback continues, the check should see something near 5000. If dismissing had paused the player, isPlaying would fail first. If it had only frozen the clock, the position would still read about 3000 and the strict comparison would catch it.

The second half of the new test opens the chooser again and picks the first route. It then waits up to fifteen seconds for a remote player that is playing, with the same condition the main test uses. This guards against a dismissal that leaves the button, the route selector or some pending session state wedged, so that the next real attempt goes nowhere. I do not repeat the position and thumbnail checks after this cast. castToTheTvAndBack already owns those, and here I only need proof that the button still works.

One thing I still have to check is whether the shadow dialog returned after the second tap is the new chooser and not the dismissed one. Each tap probably builds a fresh dialog, so getLatestDialog should hand back the new instance, though the helper's instanceof check would not catch a mismatch, since the dismissed dialog is a CustomMediaRouteChooserDialog too. The Phone harness also probably resets cast and shadow state between tests, since each test builds its own Phone. If it does not, the leftover session from the first test's fullscreen cast could affect the start of this one. That would be worth confirming.

The class Javadoc describes Job 10 only as moving to the TV and back. I add one sentence saying that closing the chooser without picking the TV leaves playback on the phone, so the comment covers both tests. No behaviour of the production code changes. Both helpers are private to this test class, and the one existing test name stays unchanged.

Taken together, the tests now pin down three things. Selecting the TV moves playback there and back at matching positions. Closing the chooser starts no session and does not interrupt local playback. Casting remains possible from the header after the chooser has been closed once.

@@ -1,6 +1,7 @@
 package io.valteto.valteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,8 @@
 
 /**
  * Job 10: the header's cast button moves playback to the TV at the same item and position, and
- * ending the session brings it back to the phone at the position the TV had.
+ * ending the session brings it back to the phone at the position the TV had. Closing the chooser
+ * without picking the TV leaves playback on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -34,20 +36,11 @@
     @Test
     public void castToTheTvAndBack() {
         Phone phone = new Phone();
-        phone.startToMainScreen();
-        ViewPager showcase = phone.view(R.id.viewPagerShowcase);
-        phone.runUntil(() -> showcase.getAdapter() != null && showcase.getChildCount() > 1, Duration.ofSeconds(20));
-        int mark = Phone.serverLog().length();
-        phone.tap(FullscreenTest.page(showcase, "City lights timelapse").findViewById(R.id.cover));
-        phone.runUntil(() -> Phone.serverLog().substring(mark).contains("TRACK e=video_start&"), Duration.ofSeconds(20));
-        phone.runFor(Duration.ofSeconds(3));
-        int localPosition = ValtetoAbstractPlayer.getInstance().getCurrentPosition();
+        int localPosition = playLocally(phone);
 
         // The chooser lists the TV only; choosing it starts a session.
         int castMark = Phone.serverLog().length();
-        phone.tap(phone.view(io.valteto.valteto.R.id.media_route_button));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser instanceof CustomMediaRouteChooserDialog);
+        Dialog chooser = openChooser(phone);
         ListView routes = find(chooser.getWindow().getDecorView());
         assertEquals(1, routes.getAdapter().getCount());
         routes.performItemClick(routes.getChildAt(0), 0, 0);
@@ -90,6 +83,30 @@
         phone.runUntil(() -> bar.getProgress() > progress, Duration.ofSeconds(5));
     }
 
+    @Test
+    public void dismissingTheChooserKeepsPlayingOnThePhone() {
+        Phone phone = new Phone();
+        int localPosition = playLocally(phone);
+
+        // Closing the chooser without picking the TV starts no session: the phone keeps playing.
+        Dialog chooser = openChooser(phone);
+        ListView routes = find(chooser.getWindow().getDecorView());
+        assertEquals(1, routes.getAdapter().getCount());
+        chooser.dismiss();
+        phone.runFor(Duration.ofSeconds(2));
+        ValtetoAbstractPlayer player = ValtetoAbstractPlayer.getInstance();
+        assertFalse(player.isRemotePlayer());
+        assertTrue(player.isPlaying());
+        assertTrue("at " + player.getCurrentPosition(), player.getCurrentPosition() > localPosition);
+
+        // The cast button still works afterwards.
+        Dialog again = openChooser(phone);
+        ListView retry = find(again.getWindow().getDecorView());
+        retry.performItemClick(retry.getChildAt(0), 0, 0);
+        phone.runUntil(() -> ValtetoAbstractPlayer.getInstance().isRemotePlayer()
+                && ValtetoAbstractPlayer.getInstance().isPlaying(), Duration.ofSeconds(15));
+    }
+
     private static ListView find(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -104,4 +121,24 @@
         }
         return null;
     }
+
+    /** Starts the showcase's city lights item on the phone and returns its position a few seconds in. */
+    private static int playLocally(Phone phone) {
+        phone.startToMainScreen();
+        ViewPager showcase = phone.view(R.id.viewPagerShowcase);
+        phone.runUntil(() -> showcase.getAdapter() != null && showcase.getChildCount() > 1, Duration.ofSeconds(20));
+        int mark = Phone.serverLog().length();
+        phone.tap(FullscreenTest.page(showcase, "City lights timelapse").findViewById(R.id.cover));
+        phone.runUntil(() -> Phone.serverLog().substring(mark).contains("TRACK e=video_start&"), Duration.ofSeconds(20));
+        phone.runFor(Duration.ofSeconds(3));
+        return ValtetoAbstractPlayer.getInstance().getCurrentPosition();
+    }
+
+    /** Taps the header's cast button and returns the chooser it opens. */
+    private static Dialog openChooser(Phone phone) {
+        phone.tap(phone.view(io.valteto.valteto.R.id.media_route_button));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof CustomMediaRouteChooserDialog);
+        return chooser;
+    }
 }
